Reading-time reporting only accepts start and end times as ready-made strings such as "2018-03-29 15:27:00". Anything that tracks a reading session with the usual millisecond clock values has to rebuild that exact pattern itself. If it gets the pattern, zone or digits wrong, the server receives a time it cannot use, and nothing here catches it. We want to be able to report a reading session straight from two millisecond timestamps, rendered in the format the endpoint already expects. The existing string-based way of reporting must keep working exactly as it does now.

Today `upreadtime` takes `starttime` and `endtime` as `String` and puts them into the posted map through `""+starttime`. Its own comment says the times pass through unchanged, so formatting is entirely the caller's job. The javadoc gives the expected shape, "2018-03-29 15:27:00", but nothing in the class produces it. A reading screen naturally measures a session with `System.currentTimeMillis()`, so every such caller has to build its own formatter and agree with the server on the pattern. If a caller posts `""+millis` instead, the map holds "1522308420000", which is not a date at all.

The fix belongs here, next to the endpoint that defines the format. I want a second `upreadtime` that takes the two times as `long` epoch milliseconds, formats them, and hands the strings to the existing method. That way the posting path, the action name and the keys `bookid`, `starttime` and `endtime` stay in one place. The string version stays as it is, so the reading activity and the test that builds `today + " 00:00:00"` keep calling it and post the same thing as today.

I choose `long` over `java.util.Date` for a specific reason. A `Date` overload would make a call with a literal `null` for both times ambiguous between the `String` and `Date` signatures. A primitive `long` can never take `null`, so every call that resolves today still resolves to the `String` version. Epoch milliseconds are also what a caller holds in practice. Wrapping them in a `Date` would only move the conversion to the caller.

The pattern goes into a private constant, `READ_TIME_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", with a comment that points at the javadoc example. The formatting itself goes into a private helper, `formatReadTime`. It creates a new `SimpleDateFormat` on every call, because that class is not thread-safe. Callbacks and timers may report from different threads, and a shared static instance could produce mixed-up strings. Both times are reported once per session, so the cost of a new formatter does not matter.

The helper passes `Locale.US` explicitly. With the device default locale, some languages would render the digits in a non-ASCII script, and the server would probably not parse that. The time zone stays the device default, because the existing string callers also build local wall-clock times: the test pairs a local `today` date with fixed clock times. The new version has to agree with that, or two sessions from the same device would be reported in different zones.

Examples. On a device set to UTC+8, `upreadtime(73, 1522308420000L, 1522309920000L, cb)` posts `starttime` "2018-03-29 15:27:00" and `endtime` "2018-03-29 15:52:00". The same call on a UTC device posts "2018-03-29 07:27:00" and "2018-03-29 07:52:00", which is the same instant in local time. With the present code the only route is the string method. A caller who concatenates the raw value gets "1522308420000" as `starttime`. A call such as `upreadtime(6, "2024-05-01 00:00:00", "2024-05-01 00:25:00", cb)` behaves identically before and after the change.

Some edge cases I leave alone on purpose. An end time earlier than the start time is passed through. The string version does not check order either, and rejecting it here would be a policy decision for the server. Negative or zero milliseconds simply format as dates around 1970, which is harmless. The comment inside the string version about caller formatting stays true, so I only extend it to point at the millisecond version.

The change touches five places: the three `java.text`/`java.util` imports, the pattern constant near the top of the class, the extended comment in the string version, the new public method right after the string version, and the private helper at the end of the class. A test should format a known instant with the default time zone pinned to a fixed zone, for example UTC, and check that the exact strings reach the posted map. It should also check that, with a non-Latin default locale, the digits stay ASCII. Finally, it should confirm that a call with two string arguments still binds to the original method.

@@ -3,6 +3,9 @@
 import com.lzy.okgo.cache.CacheMode;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.bean.BaseRes;
@@ -22,6 +25,11 @@
 public class BookManager {
 
     /**
+     * 阅读时长记录接口要求的时间格式，如 2018-03-29 15:27:00
+     */
+    private static final String READ_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 书城分类
      * @param iHttpCallBack
      */
@@ -186,13 +194,25 @@
         TreeMap<String,String> data=new TreeMap<>();
         data.put("bookid",""+bookid);
         // Times are passed through unchanged, so the caller must format them; a null becomes
-        // "null".
+        // "null". Callers holding epoch milliseconds can use the overload below instead.
         data.put("starttime",""+starttime);
         data.put("endtime",""+endtime);
         HttpUtils.init().postbyHandler("action=upreadtime", data, BaseRes.class, iHttpCallBack);
     }
 
     /**
+     * 阅读时长记录（毫秒时间戳）
+     * @param bookid 73
+     * @param startMillis 开始阅读的时间，System.currentTimeMillis() 的值
+     * @param endMillis 结束阅读的时间，System.currentTimeMillis() 的值
+     * @param iHttpCallBack 回调
+     */
+    public static void upreadtime(int bookid,long startMillis,long endMillis, IHttpCallBack<BaseRes> iHttpCallBack)  {
+        // Both times are formatted in the device time zone, in the pattern the string version expects.
+        upreadtime(bookid, formatReadTime(startMillis), formatReadTime(endMillis), iHttpCallBack);
+    }
+
+    /**
      * 获取听书列表
      * @param isuse  谨慎使用本地缓存
      * @param cacheMode 缓存模式
@@ -203,4 +223,16 @@
         // Unlike the other GET methods, this one declares no IOException.
         HttpUtils.init().get(isuse,cacheMode,"action=getvoicechapterlist&bookid="+bookid, VoiceBookBean.class, iHttpCallBack);
     }
+
+    /**
+     * 按阅读时长接口的格式输出本地时间
+     * @param millis 毫秒时间戳
+     * @return 如 2018-03-29 15:27:00
+     */
+    private static String formatReadTime(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe; Locale.US keeps the
+        // digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(READ_TIME_PATTERN, Locale.US);
+        return format.format(new Date(millis));
+    }
 }
